When the SDK's feature value is not readable JSON, a banner request never gets an answer: the Gson exception escapes from the completion callback and the listener is never called. A value that parses but has no image or no link is also handed over as if it were a usable banner. Banner content is edited remotely, so a mistake there should only mean that no banner is shown. Any value that is unreadable, is not a JSON object, or has a missing or blank imageURL or url should reach the listener as null, and getPitariContent should return null for it too. Complete banners must arrive as they do today.

The weak point is getPitariContent. It reads the feature value, returns null if TextUtils.isEmpty says the value is empty, and otherwise passes it straight to Gson with PitariModel as the target. The only content it screens out itself is the empty string or null. Everything else depends on Gson, and Gson has two outcomes that don't suit a banner: it can throw, or it can build a model with nothing useful in it.

The throwing case is the worse one because of where the call is made. In onComplete, getPitariContent() is evaluated as the argument of listener?.onPitariAdFetch. If it throws, onPitariAdFetch is never entered and the exception continues into whatever code invoked onComplete. What the SDK does with it there still has to be checked, but either way the listener gets neither a banner nor null. The event detail, home and web screens all request their banner through getPitariBannerData, so one bad value affects all three.

The second case is quieter. Gson doesn't complain about absent keys, so a JSON object with no url still becomes a PitariModel, and the listener can't tell it from a real banner without inspecting it. The screens probably show the image and use the link on a tap, so a banner lacking either one is of no use to them. The listener already receives null when there is nothing to show, so null is the natural answer here as well, and no new callback or result type is needed.

Two concrete values make the difference clear. With the truncated value {"imageURL": the present code gets a JsonSyntaxException from Gson and the listener hears nothing. In the new code parseBanner catches that exception, prints its stack trace and returns null, so onPitariAdFetch(null) is called. With {"imageURL":"banner.png","url":""} the present code delivers a model whose link is empty. The new code finds the url blank and delivers null. If url is a non-blank string instead, both versions deliver the parsed model.

I considered a try/catch around the listener call inside onComplete and decided against it. It would also catch exceptions thrown by the listener's own code, and a second onPitariAdFetch(null) from the catch block could then answer the same request twice. It would also leave getPitariContent throwing for any other caller in the module, since that function is internal rather than private. Handling the problem where the text is parsed covers both routes.

For the completeness check, I prefer to look at the JSON rather than at the finished model. The existing comment states that the keys are imageURL and url, so those names are a known contract. Gson also fills objects by reflection and can put null into a property that Kotlin declares non-null, which makes a check on the model awkward and easy to misread. So I parse to a JsonElement first, confirm that it is an object, check the two keys, and only then let Gson build PitariModel from the same tree. The text is parsed only once, and the mapping itself stays with Gson.

Several edge cases follow from that order. A value such as [] or a bare word parses to something that is not a JsonObject, so isJsonObject rejects it. A value of only whitespace passes TextUtils.isEmpty, but Gson returns null for an empty document, which is why root is compared with null. A key holding JSON null, an object or an array is not a primitive, so hasText returns false before asString is reached. A number does count as text, because Gson also accepts numbers for string fields. I catch JsonParseException rather than JsonSyntaxException because Gson reports some problems, such as trailing content in certain versions, through a sibling class.

Some comments need to follow the behaviour. The one saying that malformed JSON makes Gson throw rather than return null becomes false and has to go. The remark in onComplete that success can still yield null for an empty value is too narrow, and so is the overview at the top. The failure path is untouched: an unsuccessful initialization still drops the error and delivers null.

A test should stub the feature value and pin down what the listener receives, including that it is called exactly once per completion. The useful inputs are a complete banner, truncated JSON, an array, an object missing each key in turn, and an object with a blank value for each key. The complete banner matters most, since it guards against the check being too strict. A banner with extra keys should be included too, because hasText looks only at the two required ones and the rest must not cause a rejection.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner data from the Pitari SDK and opens banner links. getPitariBannerData is the
  * public entry point and goes through initPitari. When initialization completes, initPitari's
- * callback hands the listener either the parsed content from getPitariContent or null.
+ * callback hands the listener either the parsed content from getPitariContent or null. Content that
+ * cannot be read, or that lacks an image or a link, counts as no banner and is delivered as null.
  * handlePitariBannerClick works on its own and needs no earlier initialization.
  */
 package jp.co.valvilio.orion.pitari
@@ -12,6 +13,9 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valvilio.pitari.presentation.OnCompleteListener
 import com.valvilio.pitari.presentation.Pitari
 
@@ -19,20 +23,54 @@
     private const val PITARI_AD_FETCH_TIME_INTERVAL = 3600
     private const val PITARI_AREA_ID = "cmo_prod"
 
+    // JSON keys that a banner must carry to be usable.
+    private const val KEY_IMAGE_URL = "imageURL"
+    private const val KEY_LINK_URL = "url"
+
     /**
      * This method is used to get content from pitari
+     * @return the banner, or null if the feature value is empty, unreadable or incomplete
      */
     internal fun getPitariContent(): PitariModel? {
         // The SDK's feature value is expected to be JSON. TextUtils.isEmpty treats both null and
         // "" as empty, so either one returns null without any parsing.
         val pitariContent = Pitari.instance.getFeatureValue()
         return if (!TextUtils.isEmpty(pitariContent)) {
-            // Gson maps the JSON keys imageURL and url onto PitariModel. Malformed JSON makes Gson
-            // throw here rather than return null.
-            Gson().fromJson(pitariContent, PitariModel::class.java)
+            parseBanner(pitariContent)
         } else {
             null
         }
+    }
+
+    /**
+     * This method to parse the feature value into a banner
+     * @return the banner, or null if the value is not a JSON object with an image and a link
+     */
+    private fun parseBanner(json: String?): PitariModel? {
+        return try {
+            val gson = Gson()
+            // The tree is checked before the mapping, because Gson silently leaves out missing
+            // keys when it fills PitariModel. Gson returns null for a whitespace-only value.
+            val root = gson.fromJson(json, JsonElement::class.java)
+            if (root != null && root.isJsonObject && isUsableBanner(root.asJsonObject)) {
+                gson.fromJson(root, PitariModel::class.java)
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            // Thrown on to the SDK's callback, this would leave the listener without an answer.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isUsableBanner(banner: JsonObject): Boolean {
+        return hasText(banner, KEY_IMAGE_URL) && hasText(banner, KEY_LINK_URL)
+    }
+
+    private fun hasText(banner: JsonObject, key: String): Boolean {
+        val value = banner.get(key)
+        return value != null && value.isJsonPrimitive && value.asString.isNotBlank()
     }
 
     /**
@@ -63,7 +101,8 @@
         Pitari.instance.initPitari (object : OnCompleteListener {
             override fun onComplete(isSuccess: Boolean, error: Throwable?) {
                 // Even on success, the listener can still get null when the feature value is
-                // empty. On failure the error is dropped and only null is delivered.
+                // empty, unreadable or incomplete. On failure the error is dropped and only null
+                // is delivered.
                 if (isSuccess) {
                     listener?.onPitariAdFetch(getPitariContent())
                 } else {
